The price animation listener accepts any combination of behavior number and objects. A style or host of the wrong type only fails once the animation ends, far from the code that built the listener, and an unknown number silently leaves the price unapplied. Such arguments should be refused with an IllegalArgumentException at construction. A missing style, tag or text must stay allowed, and valid callers must see no difference.

The constructor stores its five arguments without looking at them. `priceStyle`, `priceHost` and `discountTag` are typed as `Object`, and `switching_field` decides which types they are meant to have. The field comment already admits the consequence: a mismatch throws ClassCastException when the animation ends. By then the stack runs through the animation framework, and whoever built the listener with the wrong pair is gone from it. A number other than 0 or 1 is quieter still, because `onAnimationEnd` goes to the default branch, calls the empty superclass method, and the discount price never appears.

Take an instance built with a `PriceStyleV2`, a `PriceFieldHost` and type 0. Today construction succeeds, and the first cast in `onAnimationEnd$0` fails when the animation finishes. With the check, construction throws IllegalArgumentException saying that `priceStyle` does not fit `switching_field` 0. With type 2, today nothing happens at the end of the animation; with the check the constructor reports an unknown `switching_field` of 2.

The constructor is the right place because `switching_field` is final and all the related objects arrive there together. Testing types inside the end callback and skipping the update would only turn a loud late failure into a silent one, which is the worse half of the present behavior. Narrowing the parameter types is not possible while one constructor serves both behaviors, and splitting it would break callers. `PriceLayoutController` builds the listener with itself as host and type 0, so the signature has to stay.

Null needs care. The style is optional, since it is applied only if there is one, so a null style must pass. A null tag also passes any cast today, so I let it through and leave its handling to the host. The text is already a `String` and needs no check. A null host is different: both behaviors write to it, so it can probably only end in a NullPointerException, and `instanceof` rejects it without a separate test. One visible shift is timing: a bad listener whose animation never ends goes unnoticed today and will now throw at once. Whether any caller relies on an unknown number as a way of doing nothing still has to be checked, though it seems unlikely.

The object fields stay public and assignable, so the check covers only what the constructor receives; the field comment should say so. The class comment and the one in `onAnimationEnd` also describe other values as falling through, which stops being true for constructed instances. I keep the default branch as it is, since it is harmless. A test should pin down that both valid combinations construct, also with a null style and null tag, and that a swapped style, a swapped host, a null host, a tag of a foreign type and the numbers -1 and 2 each throw IllegalArgumentException.

@@ -3,8 +3,8 @@
  * behavior at construction. Type 0 treats `priceHost` as a PriceFieldHost and `priceStyle` as a
  * PriceStyle3; type 1 treats them as a SecondaryPriceHost and a PriceStyleV2. Both paths apply the
  * style if there is one, then write `priceText` and `discountTag` to the host, and finally set the
- * text alpha of the host's discount price view. Any other value falls through to the superclass,
- * which does nothing.
+ * text alpha of the host's discount price view. The constructor rejects any other value, and any
+ * object whose type does not fit the chosen behavior, with an IllegalArgumentException.
  */
 package Y;
 
@@ -23,9 +23,9 @@
 
 public class ALAdapterS0S1300000_29 extends AnimatorListenerAdapter {
     /**
-     * Fixed at construction, so one instance keeps one behavior. The objects stored in the Object
-     * fields must match the types this value implies, or the casts below throw ClassCastException
-     * when the animation ends.
+     * Fixed at construction, so one instance keeps one behavior. The constructor checks that the
+     * objects match the types this value implies. Code that reassigns the Object fields later must
+     * keep to those types, or the casts below throw ClassCastException when the animation ends.
      */
     public final int switching_field;
     public Object priceStyle;
@@ -35,11 +35,39 @@
 
     public ALAdapterS0S1300000_29(Object obj, Object obj2, String str, Object obj3, int i) {
         super();
+        checkArguments(i, obj, obj2, obj3);
         this.switching_field = i;
         this.priceStyle = obj;
         this.priceHost = obj2;
         this.priceText = str;
         this.discountTag = obj3;
+    }
+
+    // The style and the tag may be null. The host may not, as both behaviors write to it.
+    private static void checkArguments(int type, Object style, Object host, Object tag) {
+        boolean styleFits;
+        boolean hostFits;
+        switch (type) {
+            case 0:
+                styleFits = style == null || style instanceof PriceStyle3;
+                hostFits = host instanceof PriceFieldHost;
+                break;
+            case 1:
+                styleFits = style == null || style instanceof PriceStyleV2;
+                hostFits = host instanceof SecondaryPriceHost;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown switching_field: " + type);
+        }
+        if (!styleFits) {
+            throw new IllegalArgumentException("priceStyle does not fit switching_field " + type);
+        }
+        if (!hostFits) {
+            throw new IllegalArgumentException("priceHost does not fit switching_field " + type);
+        }
+        if (tag != null && !(tag instanceof DiscountTag)) {
+            throw new IllegalArgumentException("discountTag is not a DiscountTag");
+        }
     }
 
     public static final void onAnimationEnd$0(ALAdapterS0S1300000_29 adapter, Animator animator) {
@@ -98,7 +126,7 @@
 
     @Override // android.animation.AnimatorListenerAdapter
     public final void onAnimationEnd(Animator animator) {
-        // Values other than 0 and 1 reach AnimatorListenerAdapter, whose end callback is empty.
+        // The constructor admits only 0 and 1, so the default branch is not expected to run.
         switch (this.switching_field) {
             case 0:
                 onAnimationEnd$0(this, animator);
